`executePush` can finish without passing an intent on to anything, and its caller cannot tell. An intent without extras is dropped, a registration is ignored when no callbacks are set, and an unknown action goes no further than a debug log. To the caller, each of these looks the same as a push that was passed on. Let the caller find out from the call itself whether the intent was passed on and, if it was not, which of the three reasons applied. Existing calls must keep compiling, and routing and logging must stay as they are.

`executePush` takes a context and an intent and returns nothing. There are three ways in which it ends without reaching a handler. A null `bundle` is logged as an error and the function returns. A registration that arrives while `nmPushActionCallbacks` is null returns silently. An action that matches no branch is logged at debug level, and the function then runs to its end. From outside, all three are the same as a successful call, because the return type is `Unit`.

The registration case is the most awkward, since the existing comment says that the intent is ignored without a log. Someone who sets the callbacks too late gets no sign that the token went nowhere. The other two cases leave a log message, but code cannot act on a log message, and a test can only check it by watching the logger.

A Boolean would be the smallest answer, but it would merge three situations that call for different responses. Missing extras point to a badly built intent, missing callbacks point to the host app's setup, and an unknown action may simply be meant for someone else. I therefore prefer a small enum, `PushResult`, with one value for an intent that was passed on and one for each way of dropping it. It is nested in `NMPushActionUtil`, because it only has meaning together with `executePush`. Throwing an exception for the dropped cases is not an option, as it would break callers that today rely on a quiet return.

The exits already exist, so each of them only has to name its reason. The null check returns `NO_EXTRAS`, the elvis operator in the registration branch returns `NO_CALLBACKS`, and the `else` branch returns `UNKNOWN_ACTION` after its log call. Every branch that completes normally falls out of the `when` and reaches a single `EXECUTED` at the end. I considered turning the `when` into an expression, but then every branch would have to end with a result value, and the successful ones would all repeat the same one.

Take a registration intent whose extras hold "abc" under `key.token`, while no callbacks are set. At present the call returns `Unit` and the token is not delivered. With the new result the token is still not delivered, but the caller receives `NO_CALLBACKS`. If callbacks are set, `onPushRegister` is called with "abc" as before, and the result is `EXECUTED`. An intent with extras and the action "foo" still produces the "Unknown action has been received!" message and now also yields `UNKNOWN_ACTION`.

The order of the checks decides the result when two reasons apply at once. The extras are checked before the action is looked at, so an intent with action "foo" and no extras gives `NO_EXTRAS`, not `UNKNOWN_ACTION`. A registration without extras likewise gives `NO_EXTRAS`, whether or not callbacks are set. I keep this order, because changing it would also change which message is logged.

`EXECUTED` must not promise too much. It means that the intent was passed on to the handler for its action, not that the handler achieved anything. For a registration, for example, the callback may receive a null token if the extras lack one, and the result is still `EXECUTED`. I state this in the documentation of the value. An exception thrown by a handler still reaches the caller, and no result is returned then.

The activity calls `executePush(this, intent)` as a plain statement, and the existing test calls it with a context and an intent, so both can ignore the result. Tests should pin down one case for each of the four values, plus the intent with neither extras nor a known action, so that the precedence is fixed. The registration pair is the most valuable: the same intent should give `NO_CALLBACKS` without callbacks, and `EXECUTED` plus one `onPushRegister` call with them.

@@ -1,7 +1,8 @@
 /*
  * Routes push intents to the SDK according to their action. An intent without extras is logged and
  * dropped. The notification ID that the notification helper stored in the bundle is read once and
- * passed to the button and carousel handlers.
+ * passed to the button and carousel handlers. The caller learns from the result whether the intent
+ * was passed on or why it was dropped.
  */
 package com.obsalio
 
@@ -10,9 +11,29 @@
 
 internal object NMPushActionUtil {
     /**
+     * Tells what [executePush] did with an intent.
+     */
+    enum class PushResult {
+        /** Passed on to the handler for its action. Says nothing about the handler's success. */
+        EXECUTED,
+
+        /** Dropped because the intent had no extras, whatever its action was. */
+        NO_EXTRAS,
+
+        /** A registration that was ignored because no callbacks were set. */
+        NO_CALLBACKS,
+
+        /** Dropped because the intent's action is not known here. */
+        UNKNOWN_ACTION
+    }
+
+    /**
      * Prepare push to be handled.
+     *
+     * @return whether the intent was passed on to a handler or, if it was not, the reason.
+     * Callers that have no use for the result can ignore it.
      */
-    fun executePush(context: Context, intent: Intent) {
+    fun executePush(context: Context, intent: Intent): PushResult {
         NMSDKModule.getLogger().i("Push message will be prepared for execution!")
 
         val action = intent.action
@@ -20,7 +41,7 @@
         if (bundle == null) {
             NMSDKModule.getLogger().e("Push couldn't be executed because of the empty bundle - OnReceive!! ::"
                 + " $action")
-            return
+            return PushResult.NO_EXTRAS
         }
 
         // Bundle.getInt gives 0 when the key is absent.
@@ -57,14 +78,21 @@
             }
             "com.obsalio.push.intent.REGISTER" -> {
                 // Registration is reported only when callbacks are set; otherwise the intent is
-                // ignored without a log.
-                val nmPushActionCallbacks = Obsalio.nmPushActionCallbacks ?: return
+                // ignored without a log, and only the result tells the caller about it.
+                val nmPushActionCallbacks = Obsalio.nmPushActionCallbacks
+                    ?: return PushResult.NO_CALLBACKS
                 val senderId = bundle.getString("key.sender.id")
                 val token = bundle.getString("key.token")
 
                 nmPushActionCallbacks.onPushRegister(context, senderId, token)
             }
-            else -> NMSDKModule.getLogger().d("Unknown action has been received!")
+            else -> {
+                NMSDKModule.getLogger().d("Unknown action has been received!")
+                return PushResult.UNKNOWN_ACTION
+            }
         }
+
+        // Every branch that gets here has passed the intent on.
+        return PushResult.EXECUTED
     }
 }
